The image effect row always applies gamma correction with a gamma of 0.5 and the Gaussian blur with a value of 3.0. Nothing in the panel lets the user change either one. An image that needs a gentler or stronger correction, or a lighter or heavier blur, cannot get it.

Each of these two effects should have its own control right beside its button, so the user can pick the value before pressing. The controls should start at today's values, so pressing without touching them gives exactly what it gives now.

Today every effect button in this controller is built in initialize and added to fxTilePn in a fixed order. Most effects take no parameter. Three do. The Gamma Correction handler calls ImgProc.gammaCorrection(dcmImg.getBi(), 0.5), and the comment beside it admits there is no control to change the value. The Gaussian Blur handler calls ImgProc.gaussianblur(dcmImg.getBi(), 3.0), again with a literal. A radiology viewer is exactly the place where one fixed gamma fits some images and not others, so this is a real gap, not a cosmetic one.

The smallest honest fix is to put a value control next to each of those two buttons and have the handler read it at click time. JavaFX already ships Spinner with SpinnerValueFactory.DoubleSpinnerValueFactory, which holds a bounded double with a step. That fits well, and it comes from the same library the file already uses for Button and TilePane. The only new imports are those two classes.

I could make the spinners editable, but an editable spinner commits typed text through the factory's converter. Text that does not parse would then have to be handled, and a value typed but not yet committed is simply ignored. A non-editable spinner, stepped with its arrows, can only ever hold a value between its min and max. That keeps the handlers free of any parsing or validation, in line with the rest of this file, which has no error handling of its own. So the spinners are not editable.

For the ranges, gamma gets 0.1 to 5.0 in steps of 0.1, starting at 0.5. A gamma of zero or below makes no sense for a power curve, so the floor is 0.1. The blur gets 0.5 to 20.0 in steps of 0.5, starting at 3.0. I do not rely on exactly how ImgProc.gaussianblur interprets its argument. I only keep it positive and keep the old default reachable. Both initial values equal today's literals, so a user who never touches a spinner gets identical output. Pressing Gamma Correction with the spinner untouched still passes 0.5. Stepping it up twice passes 0.7 to every frame.

Each handler reads the spinner value once, into a local, before vp.backup() and the loop. All frames of a stack then get the same value even if the spinner were somehow changed during the loop. The value also stays visible as a single decision per press. Backup, restore and the single drawCur(true) call after the loop stay as they are. Restore still returns whatever Viewport kept at the last backup, whatever parameter was used.

Other code may want to read or preset these values later, so the spinners live in package-private fields, gammaSpn and gaussSpn, next to the FXML fields. They are created just before their buttons, so each lambda captures a field that is already set. A small private helper builds a non-editable double spinner with a preferred width of 80. Both spinners then look and behave alike without repeating the factory setup. The width keeps the tile pane from stretching a spinner to its widest text.

In the tile pane, each spinner is added directly after its button. The visible order becomes Restore, Invert, Histo.Equal., Gamma Correction, the gamma spinner, Mean, Median, Add Noise, Gaussian Blur, the blur spinner, Sharpening. The comment on Sharpening, which says it is the last button added, stays true. The header comment says the buttons appear in the order they are built. That is still true, but it needs a sentence about the two spinners and their starting values. The inline comment claiming a fixed gamma with no control becomes false and has to change, and so does the blur comment about a fixed 3.0.

Callers only use getImEffectBasicCtr and afterInit. Neither changes, and afterInit stays empty, because everything is still set up in initialize. fxTilePn must still be injected before initialize runs, now for the spinners as well as the buttons.

A test should pin down three things. With fresh spinners, gamma reads 0.5 and blur reads 3.0, matching the old literals. Incrementing the gamma spinner past 5.0 stays at 5.0, and decrementing below 0.1 stays at 0.1. The tile pane's children come in the order described above, with eleven nodes instead of nine.

@@ -4,7 +4,9 @@
  * model or no current viewport. Otherwise it changes every image of that viewport and then redraws
  * with drawCur(true). Every effect calls vp.backup() before it replaces any image, and Restore
  * calls vp.restore(); what these keep is decided by Viewport. The buttons are added to the tile
- * pane in the order they are built, which is the order they appear in.
+ * pane in the order they are built, which is the order they appear in. Gamma Correction and
+ * Gaussian Blur are each followed by a spinner holding the value they apply; the spinners start
+ * at 0.5 and 3.0, the values these effects always used before.
  */
 package elbelor.mview.ctr;
 
@@ -15,6 +17,8 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.TilePane;
 
@@ -49,6 +53,12 @@
   @FXML
   TilePane fxTilePn;
 
+  /** Gamma passed to gamma correction; read when the button is pressed. */
+  Spinner<Double> gammaSpn;
+
+  /** Value passed to the Gaussian blur; read when the button is pressed. */
+  Spinner<Double> gaussSpn;
+
   //------------------------------------------------------------
   // methods
   //------------------------------------------------------------
@@ -134,6 +144,7 @@
 
     // gamma correction button
     {
+      gammaSpn = createParamSpinner(0.1, 5.0, 0.5, 0.1);
       Button btn = new Button("Gamma Correction");
       btn.setOnAction(e -> {
         GlobalVariables gv = GlobalVariables.getInstance();
@@ -142,17 +153,20 @@
         if (vm != null) {
           Viewport vp = vm.getVpCur();
           if (vp != null) {
-            vp.backup();
-            List<DicomImage> dcmImgs = vp.getImgs();
-            for (DicomImage dcmImg : dcmImgs) {
-              // Passes a fixed gamma of 0.5 for every image; there is no control to change it.
-              dcmImg.setBi(ImgProc.gammaCorrection(dcmImg.getBi(), 0.5));
-            }
-            vm.drawCur(true);
-          }
-        }
-      });
-      fxTilePn.getChildren().add(btn);
+            // Read once so every image of the viewport gets the same gamma.
+            double gamma = gammaSpn.getValue();
+            vp.backup();
+            List<DicomImage> dcmImgs = vp.getImgs();
+            for (DicomImage dcmImg : dcmImgs) {
+              dcmImg.setBi(ImgProc.gammaCorrection(dcmImg.getBi(), gamma));
+            }
+            vm.drawCur(true);
+          }
+        }
+      });
+      fxTilePn.getChildren().add(btn);
+      // The spinner sits right after its button in the tile pane.
+      fxTilePn.getChildren().add(gammaSpn);
     }
 
     // mean filter button
@@ -227,6 +241,7 @@
 
     // gaussian blur button
     {
+      gaussSpn = createParamSpinner(0.5, 20.0, 3.0, 0.5);
       Button btn = new Button("Gaussian Blur");
       btn.setOnAction(e -> {
         GlobalVariables gv = GlobalVariables.getInstance();
@@ -235,17 +250,19 @@
         if (vm != null) {
           Viewport vp = vm.getVpCur();
           if (vp != null) {
-            vp.backup();
-            List<DicomImage> dcmImgs = vp.getImgs();
-            for (DicomImage dcmImg : dcmImgs) {
-              // Uses a fixed value of 3.0 as the blur argument.
-              dcmImg.setBi(ImgProc.gaussianblur(dcmImg.getBi(), 3.0));
-            }
-            vm.drawCur(true);
-          }
-        }
-      });
-      fxTilePn.getChildren().add(btn);
+            // Read once so every image of the viewport gets the same blur argument.
+            double blur = gaussSpn.getValue();
+            vp.backup();
+            List<DicomImage> dcmImgs = vp.getImgs();
+            for (DicomImage dcmImg : dcmImgs) {
+              dcmImg.setBi(ImgProc.gaussianblur(dcmImg.getBi(), blur));
+            }
+            vm.drawCur(true);
+          }
+        }
+      });
+      fxTilePn.getChildren().add(btn);
+      fxTilePn.getChildren().add(gaussSpn);
     }
 
     // sharpening button
@@ -276,7 +293,19 @@
   }
 
   /**
-   * No work after initialization; all buttons are set up in initialize.
+   * Makes a non-editable spinner for an effect parameter. The arrows step the value within
+   * [min, max], so a handler always reads a value in that range.
+   */
+  private Spinner<Double> createParamSpinner(double min, double max, double init, double step) {
+    Spinner<Double> spn = new Spinner<>(
+        new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, init, step));
+    spn.setEditable(false);
+    spn.setPrefWidth(80);
+    return spn;
+  }
+
+  /**
+   * No work after initialization; all buttons and spinners are set up in initialize.
    */
   @Override
   public void afterInit() {
